The routine that keeps the zoomed or dragged image covering the view spells out the same edge-clamping rule twice, once for the horizontal axis and once for the vertical. Express that rule once so both axes share it and cannot drift apart. Behaviour must stay exactly as it is.

After every scale or scroll, keepCovered maps the drawable's intrinsic bounds through imageMatrix and works out how far to shift the image back. It does this with two if/else blocks that have the same shape. If the leading edge (bounds.left, or bounds.top) is greater than 0, the shift is minus that edge. Otherwise, if the trailing edge (bounds.right, or bounds.bottom) is less than the view size (getWidth(), or getHeight()), the shift is the size minus that edge. Otherwise the shift is 0. The axes differ only in which edges and which size they read. Any later tweak, such as adding centring when the image is smaller than the view, would have to be made twice and kept in step by hand.

I want a small static helper that takes a start edge, an end edge and a view size and returns the shift for that axis. keepCovered then reduces to two calls, one per axis, followed by the postTranslate and setImageMatrix it already does. I prefer this to looping over arrays of edges. It keeps the named dx and dy, and it needs no instance state, so the helper can be static. I place it beside the other private helpers, just before currentScale.

The order of the checks is kept: the start edge is tested first and wins. In theory both edges could leave gaps, since onScale clamps the scale to at least baseScale but float rounding can still leave a hair of gap. In that case the old code pulls the leading edge flush, and the new code must do the same. The size arrives as an int and is subtracted from a float, just as getWidth() - bounds.right was before, so the results are identical. Nothing outside keepCovered changes.

Three examples for a view 1080 wide. With left 10 and right 1090, both old and new give dx = -10. With left -50 and right 1000, the first test fails and the second gives dx = 80 in both versions. With left -20 and right 1100, both give 0. A test could pin these three cases, plus a vertical case using getHeight().

@@ -116,6 +116,20 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * The shift along one axis that closes a gap at either edge of the view. The leading edge is
+     * checked first, so it wins if both edges leave a gap.
+     */
+    private static float correctionFor(float start, float end, int size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
@@ -127,18 +141,8 @@
         Drawable drawable = getDrawable();
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        float dx = 0;
-        float dy = 0;
-        if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
-        }
+        float dx = correctionFor(bounds.left, bounds.right, getWidth());
+        float dy = correctionFor(bounds.top, bounds.bottom, getHeight());
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
